Overlapping list loads can scramble the player recommendation list. Returning to the screen, pulling to refresh and scrolling to the end each fire a request, and they all share the same page counter. A late answer can therefore replace the fresh list with a later page or append page 1 after it. A repeated load-more can also fetch the same page twice and then skip the next one. The list should always show the pages in order. Any answer overtaken by a newer load from the top should be ignored, and only one page should be fetched at a time.

Today every list request reads the shared `lastPosition` twice: once when the request is built and again when the answer arrives. In `loadList` the page sent to `getRecommendList` is `lastPosition` at call time. The success callback decides whether to clear the adapter with `lastPosition == 1` and then advances with `lastPosition++`, both read at answer time. Between those two moments `onResume` and `onRefresh` can set `lastPosition = 1` and start another request. Nothing ties an answer to the page it asked for or to the load it belonged to.

A concrete sequence shows the damage. The user has scrolled, so `lastPosition` is 3 and a load-more for page 3 is on the wire. The user opens a game and comes back, and `onResume` sets `lastPosition` to 1 and requests page 1. If page 3 answers first, `addItems(list, lastPosition == 1)` gets true and the list is replaced by page 3 alone. The counter then becomes 2. Page 1 arrives next, sees `lastPosition == 2`, and is appended after page 3, and the counter becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Pull-to-refresh during a load-more goes wrong the same way, because `onRefresh` resets the counter and loads while the older request is still out.

There is a second, smaller path. `onLoadMore` calls `loadList` with no check, so if the recycler asks for more twice while page 2 is still loading, two page-2 requests go out. Both succeed and both append, and `lastPosition` goes from 2 to 3 to 4. Page 2 then shows twice and page 3 is never fetched.

The fix has two parts. The first is to fix the page when the request is made. I take `final int page = lastPosition` at the top of `loadList` and use it for the request, for the clear flag (`page == 1`) and for the advance (`lastPosition = page + 1`). When there is no overlap this gives exactly what the old `lastPosition == 1` and `lastPosition++` gave, so the normal path looks the same. The example in the existing comment also still holds: after page 1 the counter is 2, and the next load-more asks for page 2.

The second part is to drop answers that a newer load from the top has overtaken. I keep an `int` generation that `loadList` bumps whenever it starts at page 1. The callback captures it as a final local and compares it with the field through a small `isCurrentLoad` helper. A load-more for page 3 made in generation 4 is ignored once `onResume` has started generation 5, whichever order the answers come back in. I tie this to page 1 rather than to every request because a page-1 load is exactly the moment the list is being replaced. Loads for later pages only extend the current list, and they cannot overlap each other once load-more is serialised.

That serialisation is the second field, `loadingPage`: the page of the running load, or 0 when none is running. `loadList` sets it, and only a current answer, success or failure, sets it back to 0. `onLoadMore` returns early while it is non-zero, because the next page is only known once the running load has answered. A page-1 load does not check it. `onResume` and `onRefresh` must always be able to restart from the top, and the generation bump takes care of whatever was in flight.

I also considered cancelling the older request. `GameApi` is only used here through fire-and-forget calls with a callback, and I would rather not depend on a cancel it probably does not offer. Ignoring stale answers on arrival needs nothing from the API and costs one integer compare. Disabling pull-to-refresh while loading more would hide one trigger but not `onResume`, which reloads every time the screen comes back.

A skipped `onLoadMore` needs some care. The recycler probably shows its load-more footer until it hears `onOk` or `onNg`. A skipped call still gets one of those, because the load that blocked it is either current and answers itself, or stale because a newer page-1 load started, and that newer load answers. A stale answer deliberately touches neither `loadingPage` nor the recycler. If it reset `loadingPage`, it would clear the flag that belongs to the newer load.

Failure keeps its old meaning. A current failure calls `recyclerView.onNg` and leaves `lastPosition` at the page that failed, so the same page is requested again next time. A stale failure is now silent, which is right because its load has already been replaced. `getData().getList()` and the `list.size() > 0` check for the end of data stay as they are.

`pendingFirstLoad` works as before. Before the first `onResume`, `onRefresh` still only resets the counter. After it, `onRefresh` starts a generation like `onResume` does. `reloadList` still just delegates to `loadList`, and `onResume` still resets to page 1 before calling it, so returning to the screen still reloads from the top. I am only adding to the comments there that any older answer is now discarded. The file header says paging rests on the shared counter, and I extend it to describe the per-request page and the generation.

The fields are private, and `loadList` keeps its signature. The `start` overloads used from the action navigator and the JS bridge do not change, and the intent extras are untouched. The request parameters sent to the server are the same values as before.

Under the new lines, the scenario from before plays out like this. The page-3 request carries generation g. `onResume` starts page 1 in generation g+1, and `loadingPage` becomes 1. The page-3 answer arrives first and fails `isCurrentLoad`, so nothing changes. The page-1 answer clears the adapter, sets `lastPosition` to 2 and resets `loadingPage`. The list shows page 1 only, and the next load-more asks for page 2. In the double load-more case the second call finds `loadingPage == 2` and returns, page 2 is appended once, and the counter becomes 3.

A test should use a fake `getRecommendList` that holds callbacks and releases them in a chosen order. It should check that a page-3 answer released after a page-1 request has started never reaches `addItems`. It should check that page 1 released second still clears the adapter and leaves `lastPosition` at 2. It should check that a second `onLoadMore` while page 2 is pending issues no request. It should also check that a failed current page leaves the counter at that page and clears `loadingPage`, so the next load-more retries it.

@@ -4,8 +4,10 @@
  * game's id with each list request. The start overloads write the intent extras, readIntentExtras
  * reads them back, and initToolbar falls back to a default title. onCreate then builds the adapter
  * and header and wires the clicks. Paging rests on the shared lastPosition counter, used by
- * loadList, onRefresh, onLoadMore and onResume. pendingFirstLoad keeps onRefresh from loading
- * until the first onResume has loaded page 1.
+ * loadList, onRefresh, onLoadMore and onResume. Each request keeps the page it asked for, and a
+ * load from page 1 starts a new generation, so answers to older requests are dropped instead of
+ * landing in the fresh list. Only one page is fetched at a time. pendingFirstLoad keeps onRefresh
+ * from loading until the first onResume has loaded page 1.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -148,6 +150,19 @@
      */
     public boolean pendingFirstLoad = true;
 
+    /**
+     * Counts the loads that started from page 1. Every answer carries the generation it was
+     * requested in and is dropped when a newer load from the top has started since, so a late
+     * answer never clears or extends the list that replaced it.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The page of the load that is currently running, or 0 when none is. onLoadMore does nothing
+     * while it is set, because the next page is only known once the running load has answered.
+     */
+    private int loadingPage = 0;
+
     public final void initView() {
         adapter = new PlayerRecommendListAdapter(basicActivity);
         adapter.setIsFromGame(isFromGameDetail);
@@ -244,33 +259,62 @@
     }
 
     public final void loadList(){
+        // The page is fixed when the request is made, so the answer is matched to the page it was
+        // asked for even if lastPosition has been reset in the meantime.
+        final int page = lastPosition;
+        if (page == 1) {
+            // Loading from the top replaces whatever is still in flight; the older answers are
+            // dropped when they arrive.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadingPage = page;
         // With no game, an empty id is sent.
         String gameId = "";
         if (game != null) {
             gameId = game.getId();
         }
-        GameApi.getInstance().getRecommendList(basicActivity, lastPosition, gameId, new ApiCallback<JBeanPlayerRecommendList>() {
+        GameApi.getInstance().getRecommendList(basicActivity, page, gameId, new ApiCallback<JBeanPlayerRecommendList>() {
             @Override
             public void onSuccess(JBeanPlayerRecommendList jBeanPlayerRecommendList) {
+                // An answer overtaken by a newer load from the top touches neither the list nor
+                // the counter; the newer load reports to the recycler view instead.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 List<JBeanPlayerRecommendList.DataBean.DataList> list = jBeanPlayerRecommendList.getData().getList();
                 // The flag is true only for page 1, the case where loading has restarted from the
                 // top.
-                adapter.addItems(list, lastPosition == 1);
+                adapter.addItems(list, page == 1);
                 // The page advances only on success, so a failed page is requested again on the
                 // next load. For example, after onResume loads page 1 the counter is 2, and
                 // onLoadMore asks for page 2.
-                lastPosition++;
+                lastPosition = page + 1;
                 // An empty page reports false, meaning no more data was found.
                 recyclerView.onOk(list.size() > 0, jBeanPlayerRecommendList.getMsg());
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // A stale failure is ignored as well, since its load has already been replaced.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 recyclerView.onNg(errorCode, msg);
             }
         });
     }
 
+    /**
+     * True while the answer of a load made in the given generation is still wanted, that is, no
+     * load from page 1 has started after it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
+    }
+
     public final void reloadList(){
         loadList();
     }
@@ -278,7 +322,8 @@
     @Override
     public void onRefresh() {
         // The reset happens even while pendingFirstLoad blocks the load, so the later onResume
-        // still starts from page 1.
+        // still starts from page 1. A refresh supersedes any load still running; its answer is
+        // dropped when it arrives.
         lastPosition = 1;
         if (!pendingFirstLoad){
             loadList();
@@ -287,6 +332,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time. While a load is running the next page is not known
+        // yet, and the running load reports to the recycler view when it answers.
+        if (loadingPage > 0) {
+            return;
+        }
         loadList();
     }
 
@@ -297,7 +347,8 @@
         // only resetting the counter.
         pendingFirstLoad = false;
         // Loads again on every resume from page 1, so returning to the screen reloads the list
-        // rather than appending the next page.
+        // rather than appending the next page. A load-more still in flight from before is
+        // dropped when it answers.
         lastPosition = 1;
         reloadList();
     }
